The damaged-card screen loses track of its open dialog when the fragment is recreated, for example after a rotation or after the process is restored. The fragment remembers the dialog it closes only in memory. After recreation that memory is empty. Pressing any of the dialog's buttons then does nothing and the dialog stays on screen until the user backs out.

The screen should find its still-open dialog again after recreation, so a button press keeps closing it exactly as before. It must not pick up a dialog that was already dismissed, or a fragment that is not a dialog.

Today the fragment keeps the dialog it is responsible for in the public `dialogFragment` field. `CardDamagedClickListener` sets this field when it shows a dialog, and it dismisses and clears whatever the field already holds. `onButtonClicked` ignores the button id, dismisses the held dialog if there is one, and sets the field back to null. The field is ordinary instance state, and nothing saves it.

The problem comes from how Android recreates fragments. After a configuration change or a process restore, the FragmentManager rebuilds the shown `DialogFragment` from its own saved state. It does the same for this fragment, but as a brand-new instance whose `dialogFragment` is null. The dialog is on screen again, yet the fragment no longer knows about it. When a button is pressed and the callback reaches `onButtonClicked`, the null check skips `dismiss()`, and the dialog stays open. Whether the restored `ButtonOptionsDialogFragment` routes its callback back to this fragment probably depends on how it finds its listener, and that still has to be checked. Either way, the reference the fragment relies on is lost.

An example under the present lines: suppose the listener showed a dialog with some tag, and the user rotates the device. The new instance's `dialogFragment` is null. A click calls `onButtonClicked(any id)`, `dialog` is null, nothing is dismissed, and the field stays null. Under the new lines, `onSaveInstanceState` finds the held dialog still added and not removing, and writes its tag under `STATE_DIALOG_TAG`. After recreation, `onViewCreated` reads that tag, looks it up, and assigns the found dialog to `dialogFragment`. The same click then dismisses it and clears the field.

I save the dialog's tag rather than the dialog itself. A fragment cannot be put into a Bundle, and the FragmentManager already owns the restored instance. The tag is the key that manager uses to hand it back. I take the tag from `dialog.getTag()` at save time. That way this fragment does not need to know which tag the listener uses when showing the dialog. If the dialog was shown without a tag, nothing is saved and nothing is restored, which matches today's behaviour.

I also considered having the listener always show the dialog with a fixed tag and looking only for that. That would reach into the listener's code and make this fragment depend on a detail it does not own. Reading the tag off the live dialog keeps the change inside this fragment.

Which FragmentManager holds the dialog is probably either the child manager or the parent manager, depending on how the listener calls `show`. The lookup tries `getChildFragmentManager()` first and then `getParentFragmentManager()`. A small static helper takes the manager and the tag and returns a `DialogFragment` only when the found fragment really is one and is not being removed. An unrelated fragment that happens to share the tag is ignored by the `instanceof` check. A dialog that is on its way out is ignored by the `isRemoving()` check, so it is not adopted and then dismissed a second time.

On the saving side, a dialog the user already closed with back or an outside touch may still sit in the field. Nothing clears it in that case, because `onButtonClicked` never ran. Saving its tag would be pointless, so the save only happens when `isAdded()` is true and `isRemoving()` is false. If the field is null, the bundle gets no key and the restore step returns early.

The restore runs at the end of `onViewCreated`, after the click listener is attached. By then the child manager has recreated its fragments, and so has the parent manager. It only assigns when `dialogFragment` is still null. The view can also be rebuilt without the instance being recreated, for example when the fragment comes back from the back stack. In that case the field may still hold the live dialog and `savedInstanceState` is null anyway, so nothing is overwritten. A null bundle or a missing key also leaves the field untouched. The order the header comment describes, creating the binding before wiring it, stays as it is.

The new key is only used in this fragment's own instance-state Bundle. It is never sent anywhere and no other saved data depends on it, so adding it changes no format that anything else reads. `onSaveInstanceState` keeps the file's habit of a `checkNotNullParameter` guard on its non-null parameter, and it calls `super` first so `BaseFragment` still saves whatever it saves. The imports gain `Fragment` and `FragmentManager`, both from the androidx fragment library the file already uses for `DialogFragment`. The class comment and the field's doc comment now say that the held dialog survives recreation, since they would otherwise describe only in-memory behaviour.

The public field's name and type stay the same. `CardDamagedClickListener` still reads, clears and sets it exactly as it does now, and `onButtonClicked` is unchanged. Callers see no difference unless a recreation happens while a dialog is open.

A test should pin down the following. With a dialog shown under a tag, saving state puts that tag in the bundle. A recreated fragment given that bundle ends up with `dialogFragment` set to the restored dialog, and `onButtonClicked` then dismisses it and leaves the field null. A dialog dismissed before saving leaves no key behind. A tag that resolves to a non-dialog fragment leaves the field null. A fragment whose field is already set keeps its dialog even when a bundle with a different tag arrives.

@@ -3,7 +3,9 @@
  * onViewCreated reads that binding to wire the toolbar to the NavController and to pass the
  * button's clicks to CardDamagedClickListener, so the two must run in that order. The fragment is
  * also the callback for a ButtonOptionsDialogFragment, closing whatever dialog it holds in
- * dialogFragment when any of that dialog's buttons is pressed.
+ * dialogFragment when any of that dialog's buttons is pressed. The held dialog's tag is saved with
+ * the instance state, so after the fragment is recreated the same restored dialog is found again
+ * and a click still closes it.
  */
 package com.dordevik.android.features.card.transactions.management.ui;
 
@@ -14,6 +16,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 
 import com.dordevik.android.core.framework.base.BaseFragment;
@@ -30,13 +34,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CardDamagedFragment extends BaseFragment implements Injectable, ButtonOptionsDialogFragment.OnButtonClickListener {
+    /** Instance-state key under which the tag of the held dialog is saved. */
+    private static final String STATE_DIALOG_TAG = "card_damaged_dialog_tag";
+
     public PreferenceStore viewModelFactory;
 
     public FragmentCardDamagedBinding binding;
 
     /**
      * Dialog that onButtonClicked closes; null when none is held, and reset to null after each
-     * click.
+     * click. When the fragment is recreated while the dialog is still shown, onViewCreated finds
+     * the restored dialog by its saved tag and holds it here again.
      */
     public DialogFragment dialogFragment;
 
@@ -90,6 +98,51 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         binding3.button.setOnClickListener(new CardDamagedClickListener(this));
+        restoreDialogFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+        }
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still shown is worth finding again; one already closed by back or
+        // an outside touch may still sit in the field and is left behind.
+        DialogFragment dialog = this.dialogFragment;
+        if (dialog != null && dialog.isAdded() && !dialog.isRemoving()) {
+            String tag = dialog.getTag();
+            if (tag != null) {
+                outState.putString(STATE_DIALOG_TAG, tag);
+            }
+        }
+    }
+
+    private void restoreDialogFragment(@Nullable Bundle savedInstanceState) {
+        // A field that is still set belongs to this same instance (the view was only rebuilt),
+        // so it is kept as it is.
+        if (this.dialogFragment != null || savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(STATE_DIALOG_TAG);
+        if (tag == null) {
+            return;
+        }
+        // The dialog may have been shown on either manager, so both are searched.
+        DialogFragment dialog = findDialogFragment(getChildFragmentManager(), tag);
+        if (dialog == null) {
+            dialog = findDialogFragment(getParentFragmentManager(), tag);
+        }
+        this.dialogFragment = dialog;
+    }
+
+    @Nullable
+    private static DialogFragment findDialogFragment(@NotNull FragmentManager manager, @NotNull String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment && !fragment.isRemoving()) {
+            return (DialogFragment) fragment;
+        }
+        return null;
     }
 
     @Override
